Downloaded videos go into the app's video cache directory and stay there for good. The cache utilities can tell callers where that directory is, but they cannot say how much space it uses, shrink it to a limit or empty it. The 50 MB disk cache size only applies to the network request cache, so the video directory can grow without bound and fill the user's storage. We need a default size limit for video caching, a way to measure a cache directory, and a way to trim the video cache (oldest files first) or clear it completely.

Today the utility class answers two kinds of questions: how big caches should be, and where they live. `getMemCacheSize` returns one eighth of the heap in KB. `getDiskCacheSize` returns the fixed `DEFAULT_DISK_CACHE_SIZE` of 50 MB. The `getAppCacheDir` overloads and `getVideoCacheDir` resolve directories, and `getVideoCacheDir` is the only one that also creates its directory. Nothing in the class ever looks at what is inside a cache directory, and nothing removes anything.

That gap matters for the video cache in particular. In the rest of the program, the request manager builds a Volley `DiskBasedCache` on `getAppCacheDir` with `getDiskCacheSize`, so that cache enforces its own 50 MB limit. The video manager, by contrast, just opens `new File(CacheUtils.getVideoCacheDir(context), fileName)` and writes into it. No component limits the `video` subdirectory. When external storage is mounted it sits under the external cache path, and the system is unlikely to reclaim it quickly there, so every video watched stays on disk. That is the real weakness: the class hands out a video cache directory but offers no policy for it.

I want the fix to live here and not in the video manager, because this class is already the place that decides cache sizes and cache locations. A size limit for videos belongs next to `DEFAULT_DISK_CACHE_SIZE`, and trimming belongs next to `getVideoCacheDir`, so any future caller gets the same rules. I add a private `DEFAULT_VIDEO_CACHE_SIZE` of 200 MB as a `long`, and a public `getVideoCacheSize(Context)` that mirrors `getDiskCacheSize` exactly, including the null check with the same "context不能为空" message. Videos are much larger than API responses, so reusing the 50 MB disk figure would evict far too eagerly. A separate constant keeps the two limits independent. Using a `long` avoids int arithmetic at this size, even though 200 MB would still fit in an int.

Measuring comes next. I add `getDirSize(File)`. It returns 0 for null or missing paths, `length()` for a plain file, and otherwise the recursive sum over `listFiles()`. It guards against a null array, which `listFiles` returns on an I/O error or when permission is denied. It takes a `File` rather than a `Context`, so it also works on the result of `getAppCacheDir(context, uniqueName)` or on the Volley cache directory, for example to show the user a cache size in settings. It never throws for a missing directory, because a cache that was never created simply uses nothing.

The central piece is `trimVideoCache(Context, long maxSize)`. It goes through `getVideoCacheDir`, so it sees exactly the directory the video manager writes to. If the total of the top-level entries is above `maxSize`, it deletes the entries in order of `lastModified`, oldest first, until what is left fits. It returns the number of bytes it actually freed. The `trimVideoCache(Context)` overload applies `getVideoCacheSize`, and `clearVideoCache(Context)` is trimming to zero. That way clearing and trimming share one code path and cannot drift apart. A negative `maxSize` makes no sense, so it throws `IllegalArgumentException` in the same message style the class uses.

I considered a simpler alternative: wipe the whole directory whenever `getDirSize` goes over the limit. That throws away recently watched videos, which are the ones most likely to be replayed. Oldest-first by modification time is a reasonable stand-in for least recently used, given what the file system offers cheaply. Keeping access times in an index file would be closer to real LRU, but it would add a stored format that other code would then depend on. Modification time needs no new state.

One detail about sorting: `lastModified()` reads the file system on every call, and a file that is being written changes its timestamp. If a comparator called it directly, the ordering could change in the middle of a sort, and `Arrays.sort` with TimSort can then throw "Comparison method violates its general contract". So I take a snapshot of each entry's size and time once, in a small private `CacheEntry` holder, and sort those. I write the comparator as an anonymous class with explicit `<` and `==` checks. The code also has to run on old API levels, as the `hasFroyo` check suggests, so lambdas and `Long.compare` are out.

Edge cases. If `getVideoCacheDir` fails to create the directory (its `mkdirs` result is still unchecked), `listFiles()` returns null, and trimming returns 0 instead of failing. If the directory is empty, the result is 0. Subdirectories inside the video directory count as one entry each. A private recursive `deleteFile` removes them, and their size is only counted as freed when the top-level delete succeeds. So a partly deleted subdirectory under-reports the bytes freed rather than over-reporting. If a single delete fails (a locked file on some storage), the loop moves on to the next oldest entry instead of stopping, so the cache still shrinks as far as it can. If everything already fits, nothing is deleted. Calling any of the new methods with a null context throws the existing NullPointerException, either through `getVideoCacheSize` or through `getAppCacheDir`.

There is one caveat about concurrency. A video that is still downloading could be the oldest entry if its file was created long ago and not touched since. Deleting an open file on Android's file systems generally leaves the writer working on an unlinked inode, but the data would then be lost. Callers should probably trim before they start a download, for example when the video manager resolves the cache directory, rather than during one. That wiring belongs to the video manager and has to be checked there. I am not changing any existing method's behaviour, so both uses in the video manager and the request manager's use of `getAppCacheDir` and `getDiskCacheSize` compile and return what they return now.

A worked example. Say the video directory holds `a.mp4` at 10 MB (oldest), `b.mp4` at 30 MB, and `c.mp4` at 20 MB (newest), 60 MB in total. Under the present code, nothing can be asked about this directory, and it stays at 60 MB, growing with every new video. Under the new code, `trimVideoCache(context, 40 * 1024 * 1024)` sorts the entries a, b, c. After removing `a`, 50 MB is left, which is still over the limit. After removing `b`, 20 MB is left, which fits. Only `c` survives, and the return value is 41943040 bytes (40 MB). With the default overload the limit is 200 MB, so the same directory is left alone and the call returns 0. `clearVideoCache(context)` removes all three files and returns 62914560. `getDirSize` on the directory then gives 0.

A second example covers the failure path. If external storage is unavailable and the video directory was never created, `getDirSize(getAppCacheDir(context, CacheUtils.VIDEO_CACHE))` returns 0 without throwing. `clearVideoCache` first lets `getVideoCacheDir` try `mkdirs`. If that fails, `listFiles` is null and the result is 0.

Other places to update: the imports gain `java.util.Arrays` and `java.util.Comparator`. The header comment currently says that only `getVideoCacheDir` creates the directory it returns. That becomes incomplete, because the trimming methods create it too through `getVideoCacheDir`, so I reword that comment and mention the size and trimming helpers. I also extend the class Javadoc, which today only says it offers cache-related methods, to name cache clearing.

Tests should pin these down, with a temporary directory standing in where possible. `getDirSize` should sum nested files and return 0 for null or missing paths. Trimming should remove oldest-first, using `setLastModified` to control the order, stop as soon as the total is at or below the limit, and return exactly the bytes freed. Trimming with the limit above the total should delete nothing and return 0. `clearVideoCache` should leave the directory itself in place but empty. A negative limit should raise `IllegalArgumentException`, and a null context should still raise the NullPointerException with the existing message. The existing behaviour of `getDiskCacheSize` and both `getAppCacheDir` overloads should be re-asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out cache sizes and cache directories for the app. getVideoCacheDir builds on
  * getAppCacheDir, which picks either the internal cache or getExternalCacheDir depending on the
- * state of external storage. Only getVideoCacheDir creates the directory it returns.
+ * state of external storage. Only getVideoCacheDir, and the video cache trimming methods that go
+ * through it, create the directory they work on. The video cache has its own size limit and can
+ * be measured, trimmed oldest-first or cleared here.
  */
 package com.melverio.android.rourou.util;
 
@@ -11,10 +13,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 缓存工具
  * 提供与缓存相关的方法
+ * 包括缓存大小、缓存目录以及视频缓存的清理
  */
 public final class CacheUtils {
 
@@ -27,6 +32,9 @@
 
     //默认磁盘缓存大小
     private static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    //默认视频缓存大小
+    private static final long DEFAULT_VIDEO_CACHE_SIZE = 200L * 1024 * 1024;
 
     /**
      * 获取默认内存缓存大小
@@ -56,6 +64,20 @@
         }
         // A fixed 50 MB (52428800 bytes); the context is only checked for null.
         return DEFAULT_DISK_CACHE_SIZE;
+    }
+
+    /**
+     * 获取默认视频缓存大小上限
+     *
+     * @param context 上下文对象
+     * @return 默认视频缓存大小上限(字节)
+     */
+    public static long getVideoCacheSize(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context不能为空");
+        }
+        // A fixed 200 MB (209715200 bytes), kept apart from the request cache limit.
+        return DEFAULT_VIDEO_CACHE_SIZE;
     }
 
     /**
@@ -119,6 +141,30 @@
     }
 
     /**
+     * 获取文件或目录占用的大小
+     *
+     * @param dir 文件或目录
+     * @return 占用大小(字节)，不存在时为0
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        // listFiles returns null on an I/O error, which is counted as empty.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getDirSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取视频缓存目录
      *
      * @param context 上下文对象
@@ -132,4 +178,96 @@
         }
         return file;
     }
+
+    /**
+     * 按默认大小上限清理视频缓存
+     *
+     * @param context 上下文对象
+     * @return 释放的大小(字节)
+     */
+    public static long trimVideoCache(Context context) {
+        return trimVideoCache(context, getVideoCacheSize(context));
+    }
+
+    /**
+     * 清理视频缓存，从最早修改的文件开始删除，直到总大小不超过上限
+     *
+     * @param context 上下文对象
+     * @param maxSize 大小上限(字节)
+     * @return 释放的大小(字节)
+     */
+    public static long trimVideoCache(Context context, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize不能小于0");
+        }
+        File dir = getVideoCacheDir(context);
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        // Sizes and times are read once so that the sort order cannot change while sorting.
+        long total = 0;
+        CacheEntry[] entries = new CacheEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].size;
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            // An entry that cannot be deleted is skipped and the next oldest one is tried.
+            if (deleteFile(entry.file)) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 清空视频缓存
+     *
+     * @param context 上下文对象
+     * @return 释放的大小(字节)
+     */
+    public static long clearVideoCache(Context context) {
+        return trimVideoCache(context, 0);
+    }
+
+    private static boolean deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = getDirSize(file);
+            this.lastModified = file.lastModified();
+        }
+    }
 }
